The stroked outline only lines up with the text when the text happens to be 16sp. The hidden outline view is forced to 16sp no matter what size the text is declared with or later set to. Any other size leaves the outline at a different scale from the fill, and so does a later bold or other typeface. The outline should always use the same glyph size and face as the visible text.

The outline is drawn by a second TextView that is built from the same attributes, so at first it has the declared text size. In `init` it then calls `outlineTextView.setTextSize(16)`, which replaces that size with 16sp. After that nothing in `onMeasure`, `onLayout` or `onDraw` brings the helper's size back in line with this view. So whenever `getTextSize()` is not 16sp, the helper builds its text layout with a different glyph size. `onDraw` paints that stroke first and the normal text on top, and the two no longer overlap.

Here is an example. A view declared with `android:textSize="24sp"` on a density-2 screen has `getTextSize()` of 48 px. Today the helper draws at 16sp, which is 32 px. The red stroke comes out at two thirds of the size and sits apart from the fill. With the fix, the helper is brought to 48 px before it is measured, so its glyphs trace the fill exactly. A view that really is 16sp behaves the same as today, because the sizes are already equal and the check does nothing. The typeface has the same gap. A `setTypeface(Typeface.DEFAULT_BOLD)` on this view changes the fill's paint but not the helper's, so the stroke keeps following the thinner glyphs.

I sync both values in `onMeasure` right after `super.onMeasure`, before `outlineTextView.measure` runs. `onMeasure` already keeps the text in step this way. `setTextSize` and `setTypeface` on a TextView both request a new layout, so a later change on this view reaches `onMeasure` before the next draw. I pass the size through `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`. That value is already in pixels, and passing it in the default sp unit would scale it a second time. I could instead override `setTextSize` and `setTypeface` to forward the values. That would not work cleanly here: the TextView constructor applies these values before `outlineTextView` is assigned, so the overrides would need null guards and could still miss values that the constructor sets internally. Checking the actual values during the measure pass avoids all of that.

The equality checks stop the helper from relayouting on every measure pass. Setting the typeface on the helper only changes the paint's typeface, and setting the size only changes the paint's text size. The stroke width and `Paint.Style.STROKE` applied in `init` stay in place. Gravity is still copied once in `init`, as before, so the comment there has to stop claiming that the size is fixed at 16. It should instead say where size and typeface now come from. The new code needs an import for `TypedValue`.

A test should inflate the view with sizes other than 16sp, then call `measure`. It should check that the helper's paint text size equals `getTextSize()`. After `setTextSize` and `setTypeface` and a further measure, the helper's paint should report the new size and the bold typeface. Its paint should also still have the STROKE style and a stroke width of 4.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,12 +33,11 @@
     }
     private void init(AttributeSet attrs) {
         TextPaint tp1 = outlineTextView.getPaint();
-        // The 4 px stroke paint is set on the helper only; the helper's text size is fixed at 16
-        // and its gravity is copied once here.
+        // The 4 px stroke paint is set on the helper only and its gravity is copied once here;
+        // text size and typeface follow this view on every measure pass.
         tp1.setStrokeWidth(4);// 描边宽度
         tp1.setStyle(Paint.Style.STROKE);// 描边种类
         outlineTextView.setTextColor(Color.parseColor("#f74c31"));// 描边颜色
-        outlineTextView.setTextSize(16);
         outlineTextView.setGravity(getGravity());
     }
     @Override
@@ -48,6 +48,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text size and typeface are synced before measuring so the outline glyphs match the fill.
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            outlineTextView.setTypeface(getTypeface());
+        }
         CharSequence outlineText = outlineTextView.getText();
         // Text is synced here, so the outline follows setText changes on the next measure pass.
         if (outlineText == null || !outlineText.equals(this.getText())) {
